The saved player state records the last error only as the position of the constant in TuneInAudioError. The file's own comments warn that reordering those constants silently changes what saved codes mean. After such an update, a user whose last session ended in an error could be shown a different, unrelated error on restore. The saved error should be identified in a way that survives reordering. Files written by current builds must still restore correctly, and the existing error code must keep being written so that older readers still work.

Today saveState writes exactly one value for the error, an int under the errorCode key. In the ERROR state with a non-null error it is that error's ordinal, and otherwise it is None's ordinal. restoreState reads the int back, defaulting to None's ordinal when the key is missing, and hands it to convertError. convertError indexes into TuneInAudioError.values() when the number is in range and returns None otherwise. Any result other than None puts the restored status into State.ERROR with that error attached.

The weakness is the one the javadoc on convertError already names: ordinals are positional. Suppose a status is saved in ERROR with some constant whose ordinal is k. The file then holds errorCode = k. If a later release inserts a constant anywhere before that one, values()[k] is a different constant, and restoreState reports that other error with full confidence. Nothing in the file can detect this, because the stored int carries no identity of its own. The range check in convertError only catches numbers that fall off either end of the array. It does not catch a shift inside the array.

The fix I want is to store the constant's name alongside the ordinal and to prefer the name when restoring. Under the same example, the file would hold errorName set to that constant's name as well as errorCode = k. Restoring goes through TuneInAudioError.valueOf on the name and returns the same constant no matter where it now sits in the enum. The key constants carry a comment saying these strings are the stored format. So I add a new key and leave every existing key, including errorCode, exactly as it is.

I keep writing errorCode for two reasons. A build that only knows the ordinal may read the same file after a downgrade. The existing convertError path is also still needed for files written before the name existed. Dropping the ordinal would change the stored format that saved data and older readers rely on, which I do not want to do.

The code suggests an alternative: keep the ordinal only and pin the enum order with a comment or a test. That shifts the burden onto everyone who edits the enum and still fails silently when someone forgets. Storing the name makes the data self-describing, and it costs one extra string per save.

Restoring needs a clear order of precedence, and I put it in a new private helper that restoreState calls in place of the current three lines. If the errorName key exists, the name alone decides. A name that valueOf rejects maps to None, and so does a null one, which I guard against because valueOf(null) throws NullPointerException rather than IllegalArgumentException. I deliberately do not fall back to the ordinal when the name is unknown. A constant that has disappeared or been renamed almost certainly means the ordinals moved too, so trusting errorCode at that point would bring back exactly the misreport I am removing. None is the honest answer, and it leaves the restored state at STOPPED or the default, as it would be without an error.

If errorName is missing but errorCode is present, the file was written before names were stored. I translate the ordinal through the existing convertError, which is still correct as long as the enum has not been reordered since. Then I write the derived name back. That fixes the meaning while the ordinal is still trustworthy. Without that write-back, a file saved once by an older build and never saved again would stay ordinal-only, and a reorder in some later release would hit it just as it does today. If neither key exists, the file was never written, and I return None without touching the prefs. That matches the present default for a missing key.

Writing from a read path has one hazard. saveState builds its changes on an editor that starts with clear(), and those changes only take effect at apply(). If restoreState on one thread read the old errorCode, then a save on another thread applied a fresh state, and only then did the restore apply its derived name, the fresh errorName would be overwritten by a stale one. The two readers of this data each construct their own PlayerStateRepository: the player controller builds one at startup and the media browser builds another to look up the primary guide id. So an instance field cannot serialise them. I add a static lock object and hold it around the whole check-read-write in the restore helper and around editor.apply() in saveState. Locking only the apply is enough, because the editor's puts are invisible until then. With the lock, either the save lands first, errorName is present and no migration happens, or the migration lands first and the save's clear() then replaces everything.

On the saving side I compute the error once. It is the status's error when the state is ERROR and the error is non-null, and None otherwise, the same condition as now. I then write both its name and its ordinal from that single value, so the two keys can never disagree within one save. For a saved non-error status the file now holds errorName "None" plus None's ordinal. That restores as no error through the name path, and as before through the ordinal path for an older reader.

Two examples make the difference concrete. First, a status in ERROR with a constant at ordinal k, followed by an update that inserts a constant ahead of it. The present code stores errorCode = k and restores whichever constant now sits at position k. The new code stores the name as well and restores the original constant. Second, a file holding only errorCode = -1. Both versions restore None, because convertError rejects the negative index. The new code additionally records errorName "None", and from then on reads take the name path.

Several comments become false or incomplete and need to follow: the class header that says errors are stored as ordinals, the note on the key constants, the javadoc on convertError (which now only serves legacy files), the restoreState javadoc that speaks of the saved code, the inline comment about defaulting to None's ordinal, and the comment above the error write in saveState. The "apply updates the in-memory preferences at once" remark is still accurate and stays.

Callers see no API change. restoreState still returns a non-null status with metadata, position and extras, the state rules are unchanged, and empty guide ids still default to "". The one observable side effect is that restoring an ordinal-only file now writes the errorName key. No public signature changes.

A test should pin down the following. Saving an ERROR status writes matching name and ordinal. Restoring a file with only errorCode uses the ordinal and leaves errorName behind. A name that is not a constant restores None even when errorCode points at a real error. A file with neither key restores None and gains no keys. A non-error save restores without the ERROR state.

@@ -2,8 +2,10 @@
  * Saves the last tuneable player status to a private SharedPreferences file and rebuilds an
  * AudioStatus from it. As an AudioPlayerListener it saves on every update except reason 1.
  * restoreState reads each key back with a default, so a file never written yields empty guide ids
- * and null texts. Errors are stored as TuneInAudioError ordinals and mapped back through
- * convertError.
+ * and null texts. Errors are stored both by TuneInAudioError name and, for older readers, by
+ * ordinal. restoreState prefers the name and falls back to the ordinal (through convertError) only
+ * for files written before names were stored, recording the name it derives so that later changes
+ * to the order of the enum cannot alter what such a file means.
  */
 package tunein.audio.audioservice.player;
 
@@ -24,7 +26,9 @@
 
     /**
      * These key strings are the stored format; renaming one orphans values already saved under the
-     * old key.
+     * old key. The error is kept under two keys: errorName, which survives reordering of
+     * TuneInAudioError, and errorCode, the older ordinal form, which is still written so that
+     * readers that only know it keep working.
      */
     private final static String PREFS_NAME = "tunein.audio.audioservice.player.PLAYER_STATE";
     private final static String PLAYER_STATE_PRIMARY_GUIDE_ID = "primaryGuideId";
@@ -42,6 +46,13 @@
     private final static String PLAYER_STATE_IS_PRESET = "isPreset";
     private final static String PLAYER_STATE_IS_AD_ELIGIBLE = "isAdEligible";
     private final static String PLAYER_STATE_ERROR_CODE = "errorCode";
+    private final static String PLAYER_STATE_ERROR_NAME = "errorName";
+
+    /**
+     * Shared by every instance, since separate instances read and write the same file. It keeps the
+     * error name derived during a restore from landing after, and overwriting, a newer save.
+     */
+    private final static Object STATE_LOCK = new Object();
 
     private final Context mContext;
 
@@ -52,13 +63,50 @@
     /**
      * Maps a stored ordinal back to the enum and falls back to None when it is out of range, e.g.
      * -1 or values().length. Ordinals are positional, so reordering the TuneInAudioError constants
-     * changes what saved codes mean.
+     * changes what saved codes mean; this is only used for files that carry no error name.
      */
     private TuneInAudioError convertError(int errorCode) {
         if (errorCode >= 0 && errorCode < TuneInAudioError.values().length) {
             return TuneInAudioError.values()[errorCode];
         }
         return TuneInAudioError.None;
+    }
+
+    /**
+     * Maps a stored name back to the enum and falls back to None when the name is missing or no
+     * longer names a constant. The ordinal is not consulted in that case, since a constant that has
+     * gone away usually means the ordinals have moved as well.
+     */
+    private TuneInAudioError convertErrorName(String errorName) {
+        if (errorName == null) {
+            return TuneInAudioError.None;
+        }
+        try {
+            return TuneInAudioError.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            return TuneInAudioError.None;
+        }
+    }
+
+    /**
+     * Reads the saved error, preferring its name. A file that only holds an ordinal was written
+     * before names were stored; its ordinal is translated once and the resulting name is written
+     * back, so its meaning is fixed while the enum still has the order it was saved with. A file
+     * with neither key restores as None and is left untouched.
+     */
+    private TuneInAudioError restoreError(SharedPreferences sharedPrefs) {
+        synchronized (STATE_LOCK) {
+            if (sharedPrefs.contains(PLAYER_STATE_ERROR_NAME)) {
+                return convertErrorName(sharedPrefs.getString(PLAYER_STATE_ERROR_NAME, null));
+            }
+            if (!sharedPrefs.contains(PLAYER_STATE_ERROR_CODE)) {
+                return TuneInAudioError.None;
+            }
+            TuneInAudioError error = convertError(
+                    sharedPrefs.getInt(PLAYER_STATE_ERROR_CODE, TuneInAudioError.None.ordinal()));
+            sharedPrefs.edit().putString(PLAYER_STATE_ERROR_NAME, error.name()).apply();
+            return error;
+        }
     }
 
     @Override
@@ -72,8 +120,9 @@
 
     /**
      * Always returns a non-null status with metadata, position and extras objects. The state is
-     * ERROR when the saved code maps to something other than None, STOPPED when the restored
-     * status is tuneable, and otherwise stays at AudioStatus's default.
+     * ERROR when the saved error (by name, or by ordinal for older files) is something other than
+     * None, STOPPED when the restored status is tuneable, and otherwise stays at AudioStatus's
+     * default. Restoring an older file that has no error name writes that name back.
      */
     public AudioStatus restoreState() {
 
@@ -109,9 +158,8 @@
         audioStatus.setAudioPosition(new AudioPosition());
         audioStatus.setStateExtras(new AudioStateExtras());
 
-        // Defaulting to None's ordinal means a missing key restores as no error.
-        int errorCode = sharedPrefs.getInt(PLAYER_STATE_ERROR_CODE, TuneInAudioError.None.ordinal());
-        TuneInAudioError error = convertError(errorCode);
+        // A file with neither error key restores as no error.
+        TuneInAudioError error = restoreError(sharedPrefs);
         if (error != TuneInAudioError.None) {
             audioStatus.setState(State.ERROR);
             audioStatus.setAudioError(error);
@@ -155,15 +203,20 @@
         editor.putBoolean(PLAYER_STATE_IS_CASTABLE, audioStatus.isCastable());
         editor.putBoolean(PLAYER_STATE_IS_PRESET, audioStatus.isPreset());
         editor.putBoolean(PLAYER_STATE_IS_AD_ELIGIBLE, audioStatus.isAdEligible());
-        // The error is stored only in the ERROR state with a non-null error. Otherwise None's
-        // ordinal is written, so a restore never reports a stale error.
+        // The error is stored only in the ERROR state with a non-null error. Otherwise None is
+        // written, so a restore never reports a stale error. Name and ordinal come from the same
+        // value, so the two keys always agree.
+        TuneInAudioError error = TuneInAudioError.None;
         if (audioStatus.getState() == State.ERROR && audioStatus.getAudioError() != null) {
-            editor.putInt(PLAYER_STATE_ERROR_CODE, audioStatus.getAudioError().ordinal());
-        } else {
-            editor.putInt(PLAYER_STATE_ERROR_CODE, TuneInAudioError.None.ordinal());
-        }
+            error = audioStatus.getAudioError();
+        }
+        editor.putString(PLAYER_STATE_ERROR_NAME, error.name());
+        editor.putInt(PLAYER_STATE_ERROR_CODE, error.ordinal());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a restoreState right after sees the new values.
-        editor.apply();
+        // a restoreState right after sees the new values. The lock orders it against the name a
+        // restore may write back for an older file.
+        synchronized (STATE_LOCK) {
+            editor.apply();
+        }
     }
 }
